Calling stop() on a sender that is in the middle of send() or sendForBytes()/sendForString() makes that call fail with a socket-closed exception. receiveLoop() already treats stop as a normal end. A stopped exchange should end quietly, with sendFor* giving no reply.

stop() sets `stopped` and closes the socket so that a blocked call returns at once. receiveLoop() expects this: it catches the SocketException that the closed socket raises and rethrows it only when `stopped` is false. send() and sendForBytes() have no such handling. Their loops check `stopped` only before each try. When stop() lands while sendForBytes() is blocked in `s.receive(reply)`, which can wait up to REPLY_TIMEOUT_MS per try, the closed socket raises a SocketException that escapes to the caller. The same happens in send() if the socket is closed just before `s.send(packet)`. One manager in the program calls stop() on its sender from outside the exchange, so a deliberate cancel surfaces as an I/O failure.

I want to handle this the way receiveLoop() already does. Each method gets a catch for SocketException that rethrows when `stopped` is false, so real network errors still reach callers. When the sender was stopped, send() just returns, and sendForBytes() returns null, which its contract already uses for "no reply". I am not adding a separate exception type or a flag to return. That would break the `String result = sendForString()` style of use, and null already means no answer. The @return comment of sendForBytes must mention stop, because it now says null comes only after all tries.

SocketTimeoutException is not a SocketException; it extends InterruptedIOException. So the per-try timeout path with `continue` is untouched, and a timeout never hits the new catch. sendForString() needs no change, because it already maps a null reply to null. The finally block still calls close(), and closing an already-closed socket is harmless. A test should start sendForBytes() against a port that never answers, call stop() from another thread during the wait, and expect null rather than an exception. A second test should close the socket without calling stop() and expect the exception to still propagate.

Example: with tries = 5, stop() is called one second into the first receive. Today sendForBytes() throws SocketException ("Socket closed"). With the catch, it returns null, and getRemoteHost() stays at its earlier value.

@@ -65,13 +65,18 @@
             for (int i = 0; i < tries && !stopped; i++) {
                 s.send(packet);
             }
+        } catch (SocketException e) {
+            // stop closes the socket, which ends send with this exception
+            if (!stopped) {
+                throw e;
+            }
         } finally {
             close();
         }
     }
 
     /**
-     * @return the first reply, or null when no reply came after all tries
+     * @return the first reply, or null when no reply came after all tries or stop ended the exchange
      */
     public byte[] sendForBytes() throws IOException {
         DatagramSocket s = open();
@@ -90,6 +95,12 @@
                 }
                 remoteHost = reply.getAddress().getHostAddress();
                 return Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getOffset() + reply.getLength());
+            }
+            return null;
+        } catch (SocketException e) {
+            // stop closes the socket, which ends send or receive with this exception
+            if (!stopped) {
+                throw e;
             }
             return null;
         } finally {
